The PM chart consumes every touch but does nothing with it. onTouch always returns true, so a press or drag only blocks the parent without giving the user anything. A reader also cannot find the value of any past point on either curve, because only the latest readings get a framed label.

While a finger rests on or drags across the chart, it should show the time under the finger. It should also mark and report the nearest outdoor and indoor readings, skipping any curve with no reading close to that time. The indication should disappear once the finger lifts.

The view registers itself as its own touch listener, and onTouch returns true for every event. The comment in init says so directly: the view consumes every touch it receives. Nothing else happens. The chart keeps a full day of outdoor and indoor readings, yet the only values a user can read are the two latest ones. drawLastOutNum and the indoor branch of onDraw draw framed labels at those points. Everything earlier along the curves can only be estimated against the dashed threshold lines. Since the view already claims all touches, the natural next step is to use them to inspect the curves.

The behaviour I want is simple. On ACTION_DOWN and ACTION_MOVE I store the finger's x and invalidate. On ACTION_UP and ACTION_CANCEL I clear it and invalidate again. While a position is stored, onDraw adds a dashed vertical guide at that x. It highlights the outdoor and indoor readings closest in time to the guide and writes one line of text above the plot: the touched time as HH:mm, followed by each curve's value. The stored position is a float field, touchX, with -1 meaning no inspection. That matches the -1 sentinel getXPx already uses for "outside the window", so the meaning is easy to read.

onTouch has to work before data arrives. Before the first setData, XLabels is null. Before the first layout, the Surface paints are null, because onLayout's call to surface.init is what creates them. So on down and move, I ignore the event unless XLabels and surface.xyTextPaint both exist, but still return true so the consuming behaviour stays the same. I also ask the parent not to intercept. Without that, a vertical scroller around the chart would probably take a slightly diagonal drag away and deliver ACTION_CANCEL mid-inspection. getParent is only checked for null because the call is cheap to guard.

In onDraw, the inspection is drawn at the very end of the try block, after the Y-axis titles. Drawing last puts the guide and its text above both curves and both framed labels. It also keeps the work inside the existing catch, so a PM string that fails to parse is handled the same way as everywhere else in onDraw: logged, with drawing stopped. The inspection code needs viewLeft and titleSize, which are locals of onDraw, so I pass them to a separate drawInspection method instead of inlining another forty lines into an already long method.

Mapping the finger to a time reverses what getXPx does. Curves are placed at viewLeft plus getXPx, and getXPx maps startTime..endTime linearly onto 0..XLength. The touched time is therefore startTime plus (x − viewLeft) / XLength × (endTime − startTime). Before that, I clamp x to the interval from viewLeft to viewLeft + XLength. A finger resting on the Y-axis labels then inspects the first moment of the window instead of a time before startTime. The guide line stays inside the plot as well. If XLength is not positive, which can happen on a tiny view, the division is meaningless, so drawInspection returns early.

Finding the nearest reading must treat the two series exactly as onDraw does. Outdoor times are divided by 1000 before they go to getXPx, and indoor times go in unchanged. I keep that asymmetry in one helper, findNearest, which takes a flag for the series. The helper skips readings that getXPx puts outside the window, so the highlighted point is always one that is actually on screen. It keeps the smallest absolute difference, and on equal distance the earlier reading wins because the comparison is strict.

I limit the search to 30 minutes on either side, stored as INSPECT_RANGE in seconds. Without a limit, touching the middle of a gap would highlight a reading hours away on one edge of the break. That breaks the impression that the text describes the time under the finger. Thirty minutes is one slot of the 48 that make up the axis. That matches the half-hour flooring initXTimes and initXLabels already use, and it is wide enough that a drag across a continuous indoor segment always reports something. A curve with no reading in range is simply left out of the text, and only the time is shown for it.

Another option is to snap the guide to the nearest reading instead of following the finger. I decided against it. With two series sampled at different moments, one snapped position cannot describe both. A guide that follows the finger and reports each curve separately is easier to reason about. The highlighted dots already show where each reported value sits.

For the text I reuse the strings that the framed labels use: the outdoor prefix from "atomlanid_10115" and the indoor prefix from "atomlanid_10382". The inspection therefore reads in the same language and wording as the latest-value labels. The time is formatted with Calendar and DecimalFormat("00"), both already imported and used the same way in initXLabels. The text is drawn centred on the guide, but its centre is clamped between half its measured width and getWidth minus that half, so it never runs off either edge of the view. It sits 0.8 titleSize above the top of the plot. initCoordinateValue reserves 50sp there for the raised labels, so the line lands in existing free space.

Paint state needs care because the Surface paints are shared and mutable. The guide uses xyTextPaint at the XY_CONTENT setting with an 8/8 dash, the same pattern as the grid. I reset the path effect to null right after drawing the guide so the text is not affected. The dots switch outLinePaint and inLinePaint to FILL, as the latest-value dots already do. Each onDraw sets STROKE again before drawing its path, so leaving FILL on the paint at the end of a frame is safe.

I also clear touchX in onDetachedFromWindow. A view detached in the middle of a gesture may never receive the matching up or cancel event. On reattach it would otherwise redraw a stale guide. setData does not clear it, because a data refresh during a long press should keep the inspection visible and simply update the reported values.

Here is a worked example. Take the default thresholds, a window ending at 14:30, and a finger at viewLeft + XLength / 2. The touched time is startTime + 43200 seconds, so the text starts with "02:30". Suppose the outdoor series has a reading at 02:20 with PM "60". That is 600 seconds away, inside the range, so it gets a dot at getYPx(60) and the text gains the outdoor prefix and 60. Suppose the nearest indoor reading is at 01:50, 2400 seconds away. It is beyond 1800, so no indoor value appears. Today the same press draws nothing. With the new code it draws the guide, one dot and "02:30" followed by the outdoor value. A second example is a finger at x = 0, over the Y labels. It clamps to viewLeft, so the touched time is startTime, which is 14:30 the day before.

Callers are unaffected. AdMainActivity only calls setData with one series at a time and refreshValRes with a level. Neither signature, result nor drawn output changes unless the user touches the chart. The header comment and the comment in init get updated to describe the new touch behaviour.

A test should check that findNearest honours the different time units: an outdoor reading stored in milliseconds and an indoor reading in seconds, at the same moment, should both be found. It should check that a reading exactly 1800 seconds away is found and one at 1801 is not. It should check that readings outside the window are never chosen. For the touch handling, an ACTION_DOWN before setData should leave touchX at -1, and an ACTION_UP after a move should reset it.

@@ -4,7 +4,9 @@
  * setData stores the readings, rebuilds the time window and labels from the current clock, then
  * requests a redraw. onMeasure records the view size, and onLayout (when the size changed) has the
  * inner Surface compute axis geometry and create the paints that onDraw and refreshValRes rely on.
- * Each curve's latest point gets a dot and a framed value label. The frame bitmaps are decoded on
+ * Each curve's latest point gets a dot and a framed value label. While a finger is on the chart, a
+ * dashed guide follows it and the outdoor and indoor readings nearest to the touched time are
+ * highlighted and written above the plot together with that time. The frame bitmaps are decoded on
  * construction and attach and recycled on detach.
  */
 package com.obrinex.robot.atmobot.airdetector.view;
@@ -79,6 +81,16 @@
     private int indoorFrameRes = R.drawable.ad_blue_indoor;
     private int outdoorFrameRes = R.drawable.ad_blue_outdoor;
 
+    /**
+     * Readings further than this many seconds from the touched time are not reported.
+     */
+    private static final long INSPECT_RANGE = 30 * 60;
+    /**
+     * X position of the finger while the chart is being touched, or -1 when no inspection is
+     * shown.
+     */
+    private float touchX = -1;
+
     public AirLineChartView(Context context) {
         this(context, null);
     }
@@ -111,7 +123,8 @@
         surface.density = getResources().getDisplayMetrics().density;
         initBitmap();
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // onTouch always returns true, so this view consumes every touch it receives.
+        // onTouch always returns true, so this view consumes every touch it receives and uses
+        // presses and drags to inspect the readings under the finger.
         this.setOnTouchListener(this);
     }
 
@@ -139,6 +152,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmap();
+        // A gesture cut short by detaching may never deliver its up event.
+        touchX = -1;
     }
 
     private void recycleBitmap() {
@@ -372,6 +387,10 @@
                         surface.getYPx(Integer.parseInt(YLabels[i])) + titleSize * 1.7f,
                         surface.xyTextPaint);
             }
+            // Drawn last so the guide and its text stay above both curves and their labels.
+            if (touchX >= 0) {
+                drawInspection(canvas, viewLeft, titleSize);
+            }
         } catch (Exception e) {
             // Any exception, such as a PM string that fails to parse, stops the remaining drawing
             // and is only logged.
@@ -411,6 +430,89 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "drawLastOutNum.Exception=" + e);
         }
+    }
+
+    /**
+     * Draws a dashed guide line at the touched position, highlights the outdoor and indoor
+     * readings nearest to the touched time and writes the time and their values above the plot.
+     * A curve is left out of the text when it has no reading within INSPECT_RANGE seconds.
+     */
+    private void drawInspection(Canvas canvas, int viewLeft, float titleSize) {
+        if (surface.XLength <= 0) {
+            return;
+        }
+        // A touch left or right of the plot inspects its first or last moment.
+        float x = Math.max(viewLeft, Math.min(touchX, viewLeft + surface.XLength));
+        long touchTime = startTime
+                + (long) ((x - viewLeft) / surface.XLength * (endTime - startTime));
+
+        surface.initTextPaint(Surface.XY_CONTENT);
+        surface.xyTextPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        canvas.drawLine(x, surface.YPoint, x, surface.YPoint - surface.YLength,
+                surface.xyTextPaint);
+        surface.xyTextPaint.setPathEffect(null);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(touchTime * 1000);
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        StringBuilder text = new StringBuilder()
+                .append(decimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(decimalFormat.format(calendar.get(Calendar.MINUTE)));
+
+        int outIndex = findNearest(touchTime, true);
+        if (outIndex >= 0) {
+            int val = Integer.parseInt(airQualityOut[outIndex].PM);
+            surface.outLinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(viewLeft + surface.getXPx(airQualityOut[outIndex].time / 1000),
+                    surface.getYPx(val), 8, surface.outLinePaint);
+            text.append("  ").append(MultiLangBuilder.getInstance().getString("atomlanid_10115"))
+                    .append(" ").append(val);
+        }
+        int inIndex = findNearest(touchTime, false);
+        if (inIndex >= 0) {
+            int val = Integer.parseInt(airQualityIn.get(inIndex).PM);
+            surface.inLinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(viewLeft + surface.getXPx(airQualityIn.get(inIndex).time),
+                    surface.getYPx(val), 8, surface.inLinePaint);
+            text.append("  ").append(MultiLangBuilder.getInstance().getString("atomlanid_10382"))
+                    .append(" ").append(val);
+        }
+
+        // The text follows the finger but is kept inside the view.
+        String content = text.toString();
+        float half = surface.xyTextPaint.measureText(content) / 2;
+        float textX = Math.max(half, Math.min(x, getWidth() - half));
+        canvas.drawText(content, textX, surface.YPoint - surface.YLength - titleSize * 0.8f,
+                surface.xyTextPaint);
+    }
+
+    /**
+     * Returns the index of the outdoor or indoor reading inside the window that lies closest to
+     * touchTime, in seconds, or -1 when none lies within INSPECT_RANGE seconds.
+     */
+    private int findNearest(long touchTime, boolean outdoor) {
+        int count;
+        if (outdoor) {
+            count = airQualityOut == null ? 0 : airQualityOut.length;
+        } else {
+            count = airQualityIn == null ? 0 : airQualityIn.size();
+        }
+        int nearest = -1;
+        long nearestDiff = 0;
+        for (int i = 0; i < count; i++) {
+            // Outdoor times are divided by 1000 as onDraw does, indoor times are used unchanged.
+            long time = outdoor ? airQualityOut[i].time / 1000 : airQualityIn.get(i).time;
+            if (surface.getXPx(time) < 0) {
+                continue;
+            }
+            long diff = Math.abs(time - touchTime);
+            if (diff <= INSPECT_RANGE && (nearest == -1 || diff < nearestDiff)) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
 
@@ -546,6 +648,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without labels or paints there is nothing to inspect yet.
+                if (XLabels == null || surface.xyTextPaint == null) {
+                    return true;
+                }
+                // Keeps a scrolling parent from taking over a drag along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
